When the downloader talks to a peer over the raw socket, only GET requests are sent. Any other method silently gets null back without anything being sent, so POST, PUT, HEAD or DELETE toward such a peer cannot be made through the same requester. Requests that carry a body would also need proper framing, because the raw path writes headers only. The raw socket path should send any method. When a request encloses an entity, it should send that entity with a correct Content-Length and the entity's type and encoding. GET requests must go out exactly as they do today.

Today `executeRawSocket` reads both timeouts from `params` and then branches on `request.getMethod()`. Only the exact string "GET" connects a socket and writes the bytes from `buildRequestBytes`. Every other method falls into an `else` that returns null, with a comment telling callers to cope. So the raw path is a GET-only transport, while the `DefaultHttpClient` path accepts anything. A caller that picks the requester with the isZapya flag therefore gets two very different contracts. The one caller that always passes true is a thumbnail downloader, and it uses `httpget`.

There are two reasons a non-GET request cannot simply go through the same code. The first is the method check. The second is that `buildRequestBytes` writes a request line, the request's headers, a Host and Connection default, and a blank line, and nothing else. A POST with an entity would reach the server with no body and no length. The server would then either wait for bytes that never come or misread the next request on the kept-alive connection.

I want every method to go through one code path. Requests that can enclose an entity, which in HttpClient terms are those implementing `HttpEntityEnclosingRequest`, should have that entity written after the head. Requests that cannot enclose one (GET, HEAD, DELETE, OPTIONS, TRACE) go out as headers only, exactly like GET does now.

For framing, I buffer the entity into a byte array before connecting and send a plain Content-Length. Chunked transfer encoding is the obvious alternative for entities whose `getContentLength()` is -1. But then the raw path would need a chunk encoder, and it would depend on the peer understanding chunked requests. The existing peer code is a minimal socket server, and the most conservative thing to send it is a fixed length. Buffering also gives a cleaner failure mode: if the entity's `writeTo` throws, it does so before any socket is opened. No half-written request ever reaches the peer, and no socket is left dangling. Entities sent to a peer in this program are probably small, so the memory cost is acceptable. I still refuse lengths beyond `Integer.MAX_VALUE` with an IOException, because they cannot fit in an array at all.

The new helper returns null when the request cannot enclose an entity. It returns an empty array when it can but has none, for example a POST built without `setEntity`. It returns the entity's bytes otherwise. This three-way result matters. null means the head is built exactly as today, with no Content-Length. An empty array still produces "Content-Length: 0", which is what HttpClient itself sends for a bodiless POST, and which a server needs in order to stop waiting for a body.

`buildRequestBytes` then takes the body as a second argument. When the body is non-null, the head gets a Content-Length equal to `body.length`. Because that length is authoritative, any Content-Length or Transfer-Encoding the caller already put on the request is skipped in the header loop. Otherwise the peer could see two conflicting framings. I also skip Expect in that case. The body follows the head immediately without waiting. If "Expect: 100-continue" went out, the server could answer with an interim "HTTP/1.1 100 Continue" block. The header reader stops at the first blank line, so it would hand back a wrapper with status 100 and the real response still unread in the stream. Dropping the header avoids that without teaching the reader about interim responses. These three names are compared with `equalsIgnoreCase`, so header case does not matter. For GET the body is null, the skip condition is false, and the loop copies every header as before.

HttpClient's own content interceptor also copies the entity's Content-Type and Content-Encoding onto the request when they are missing. The raw path should behave the same, or a form POST would arrive without a type. So after Content-Length I append the entity's `getContentType()` and `getContentEncoding()` headers, each only when the entity reports one and the request lacks a header of that name. `getFirstHeader` already backs the existing Host and Connection checks, and it is case-insensitive in the header group, so a caller-supplied "content-type" wins. The cast to `HttpEntityEnclosingRequest` in that helper is safe because it only runs when the body is non-null, and a non-null body only comes from an enclosing request.

The socket part of `executeRawSocket` becomes straight-line code: resolve host and port with the same port-80 fallback, create the socket, apply the read timeout, connect with the connect timeout, and write the head. Then, if the body has bytes, write them as raw bytes, and flush. The head is still encoded with the platform default charset through `getBytes()`. The body is deliberately not passed through a String, so binary entities survive intact. I update that charset comment to say so. The comment on the old `else` goes away with the branch. The class Javadoc, which currently says the raw socket "handles only GET", has to be rewritten as well.

As an example, take an HttpGet for http://peer:8080/file?x=1. Under the present lines it writes "GET /file?x=1 HTTP/1.1", the request's headers, "Host: peer:8080", "Connection: Keep-Alive" and a blank line. Under the new lines `readBody` returns null because HttpGet does not enclose an entity. The header loop skips nothing, no Content-Length is added, nothing follows the head, and the bytes are identical. The download and thumbnail callers therefore see no difference.

As a second example, take an HttpPost to the same host and path "/upload", whose entity reports length 3 and a Content-Type. Under the present lines `execute` returns null and no connection is made. Under the new lines the three bytes are buffered first. The head becomes "POST /upload HTTP/1.1", the request's own headers, "Host: peer:8080", "Connection: Keep-Alive", "Content-Length: 3", the entity's Content-Type line and a blank line, followed by the three body bytes. The status line and headers of the reply are then parsed by the unchanged loop.

HEAD needs a caveat. It now returns a wrapper instead of null, and its response headers parse normally. But a HEAD response has no body even when it announces a Content-Length, and the wrapper keeps the socket positioned right after the headers. A caller that tried to open content on a HEAD wrapper would probably block until the read timeout. I note this in the comment above the response parsing, so the contract for `openContent` stays clear. Nothing in that parsing loop changes.

This is a visible difference for callers: methods other than GET no longer return null on the raw path. Callers that checked for null will now get a real response. The request is also actually sent, so a DELETE or PUT will take effect on the peer where before it silently did nothing. That is the point of the change. No caller appears to send anything but GET through the raw path today, though, so existing behaviour there is untouched.

Tests should pin down several things. A GET's request bytes must be unchanged, including the absence of Content-Length. A POST with an entity of known length must be framed with that length and followed by exactly those bytes. A POST without an entity must send "Content-Length: 0". An entity reporting length -1 must still be framed with the real buffered size. Caller-supplied Content-Length, Transfer-Encoding or Expect headers must not appear on body-carrying requests, while a caller-supplied Content-Type must win over the entity's. HEAD and DELETE must return a wrapper with the parsed status code instead of null. A test server reading from a plain `ServerSocket` can check the exact bytes received.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,8 +20,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Sends requests through DefaultHttpClient, or over a raw socket that handles only GET when
- * constructed with isZapya true.
+ * Sends requests through DefaultHttpClient, or over a raw socket when constructed with isZapya
+ * true. The raw socket path sends any method; requests that enclose an entity have it buffered
+ * and written after the headers, framed by a Content-Length of the buffered size.
  */
 public class HttpRequester 
 {
@@ -49,33 +52,32 @@
 		int conTimeOut = params.getIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
 		int socketTimeOut = params.getIntParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
 		
-		Socket socket;
-		
-		if ("GET".equals(request.getMethod())) 
-		{
-			String host = request.getURI().getHost();
-			int port = request.getURI().getPort();
-			
-			// URI reports -1 when the URL has no port, so the HTTP default 80 is used.
-			if (port == -1)
-				port = 80;
-			
-			socket = new Socket();
-			socket.setSoTimeout(socketTimeOut);
-			socket.connect(new InetSocketAddress(host, port), conTimeOut);
-
-			OutputStream os = socket.getOutputStream();
-			os.write(buildRequestBytes(request));
-			os.flush();
-		} 
-		else 
-		{
-			// Non-GET methods return null on the raw path, and callers must handle that.
-			return null;
-		}
+		// The body is buffered before connecting, so an entity that fails to produce its content
+		// never leaves a half-written request on the wire. Requests that cannot enclose an entity
+		// give null and are sent as headers only.
+		byte[] body = readBody(request);
+		
+		String host = request.getURI().getHost();
+		int port = request.getURI().getPort();
+		
+		// URI reports -1 when the URL has no port, so the HTTP default 80 is used.
+		if (port == -1)
+			port = 80;
+		
+		Socket socket = new Socket();
+		socket.setSoTimeout(socketTimeOut);
+		socket.connect(new InetSocketAddress(host, port), conTimeOut);
+
+		OutputStream os = socket.getOutputStream();
+		os.write(buildRequestBytes(request, body));
+		if (body != null && body.length > 0)
+			os.write(body);
+		os.flush();
 
 		// Only the status line and headers are read here. The socket stays open and positioned at
-		// the body, which openContent reads.
+		// the body, which openContent reads. A response to HEAD carries no body even when it
+		// announces a Content-Length. Expect is never sent, so no interim 100 response precedes
+		// the final one.
 		HttpResponseWrapper wrapper = new HttpResponseWrapper(socket);
 		int statusCode = 200;
 		LineReader input = new LineReader(socket.getInputStream());
@@ -118,7 +120,29 @@
 		return wrapper;
 	}
 
-	private byte[] buildRequestBytes(HttpUriRequest request) 
+	/**
+	 * Returns the bytes of the entity the request encloses, an empty array when an enclosing
+	 * request has no entity, and null for requests that cannot carry one.
+	 */
+	private byte[] readBody(HttpUriRequest request) throws IOException 
+	{
+		if (!(request instanceof HttpEntityEnclosingRequest))
+			return null;
+		
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null)
+			return new byte[0];
+		
+		long length = entity.getContentLength();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Request entity too large: " + length);
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? (int) length : 256);
+		entity.writeTo(buffer);
+		return buffer.toByteArray();
+	}
+
+	private byte[] buildRequestBytes(HttpUriRequest request, byte[] body) 
 	{
 		StringBuffer sBuffer = new StringBuffer(256);
 		sBuffer.append(request.getMethod());
@@ -131,9 +155,13 @@
 		sBuffer.append(request.getProtocolVersion());
 		sBuffer.append("\r\n");
 		
+		// A body is always framed by its buffered length and sent at once, so the request's own
+		// framing and Expect headers are left out rather than sent alongside.
 		Header[] headers = request.getAllHeaders();
 		for (int i = 0; i < headers.length; i++) 
 		{
+			if (body != null && isReplacedBodyHeader(headers[i].getName()))
+				continue;
 			sBuffer.append(headers[i].getName());
 			sBuffer.append(": ");
 			sBuffer.append(headers[i].getValue());
@@ -154,10 +182,52 @@
 		{
 			sBuffer.append("Connection: Keep-Alive\r\n");
 		}
+		
+		// Requests that can enclose an entity always state a length, 0 when there is no entity.
+		if (body != null) 
+		{
+			sBuffer.append("Content-Length: ");
+			sBuffer.append(body.length);
+			sBuffer.append("\r\n");
+			appendEntityHeaders(sBuffer, request);
+		}
 
 		sBuffer.append("\r\n");
-		// Encoded with the platform default charset.
+		// The head is encoded with the platform default charset; the body is written as its own
+		// bytes after it.
 		return sBuffer.toString().getBytes();
+	}
+	
+	private boolean isReplacedBodyHeader(String name) 
+	{
+		return "Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name)
+				|| "Expect".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Adds the entity's Content-Type and Content-Encoding unless the request sets them itself.
+	 * Only called for requests that enclose an entity.
+	 */
+	private void appendEntityHeaders(StringBuffer sBuffer, HttpUriRequest request) 
+	{
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null)
+			return;
+		
+		appendEntityHeader(sBuffer, request, entity.getContentType());
+		appendEntityHeader(sBuffer, request, entity.getContentEncoding());
+	}
+
+	private void appendEntityHeader(StringBuffer sBuffer, HttpUriRequest request, Header header) 
+	{
+		if (header == null || request.getFirstHeader(header.getName()) != null)
+			return;
+		
+		sBuffer.append(header.getName());
+		sBuffer.append(": ");
+		sBuffer.append(header.getValue());
+		sBuffer.append("\r\n");
 	}
 	
 	private class LineReader extends DataInputStream {
